In the expense count list, a tap on a city row can act on a different row from the one on screen. What was tapped is worked out from the row's position at the moment of the tap. If the list contents have changed since the row was drawn, the wrong city's id and name are stored and loaded, the total row stops being protected, or the tap crashes because the position no longer exists. A tap must always act on the entry the row is displaying. The drawn rows, the total row rule and the choice between loading and switching tabs should stay as they are.

The click handler built in getView holds on to position, not to the entry that was drawn. When the tap arrives, it calls expenseItems.get(position) afresh for the total row check, for the id, for the label and for the dimension passed to loadData. The texts on screen came from the same expression, but evaluated earlier, at bind time. Those two moments can be far apart, and nothing in the handler ties them together.

That gap matters because the list is not private to the adapter. ExpenseCountView creates the adapter with its own items list and passes itself as the click listener. If the view clears or refills that list when a load starts or finishes, which is probable but still has to be checked there, the rows on screen stay as drawn until the next bind. A tap in between reads new data through an old position.

Take a list with id 11 "North" at position 0 and id 12 "South" at position 1, with countType "city". The second row shows South. Suppose the list now holds id 21 "East" and id 22 "West", and the row has not been bound again. Today a tap on South writes 22 to selectedKey and "West" to selectedLabel, and on a first selection loadData gets West as well. With the entry fixed at bind time, the same tap stores 12 and "South" and loads South.

If the list has been emptied instead, today's tap asks for index 1 of an empty list. For an ordinary array-backed list that throws an IndexOutOfBoundsException at the total row check, before anything is stored. With the bound entry the tap never consults the list, so it selects South normally. I prefer that to a bounds check that silently ignores the tap: the row is visible, and the user has clearly chosen it.

The total row has the same weakness. A row displaying "合计" is refused only because the entry found at tap time has that dimension. If another city now sits at that position, a tap on the visible total selects that city; in the reverse case a visible city refuses to respond. Once the check looks at the bound entry, the refusal follows the label the user sees.

The cure is to look the entry up once, at the top of getView, and to use that one object for everything the row does. The dimension, order and cost texts and the three rank tag tests should read from it too. They run during the bind, so their results do not change, but one source for both display and tap makes it plain that the two cannot disagree. The formatting, the division by 10000d, the badge colours and the comparison with "1", "2" and "3" all stay.

For the tap itself I want the selection logic in a small private method that receives the entry, with onClick doing nothing but call it. Leaving the body inside the anonymous class would also work, but position would remain in scope there, and one careless lookup would bring the fault back. A method that only knows the entry has no index to misuse. The nested conditions, the list of MM codes and the order of the writes move over unchanged, so key and label are still stored before the branch, and hasSelection is still set after loadData.

Another way would be to copy the list in the constructor. That would cut the adapter off from whatever the view later does to its items, so a refresh through notifyDataSetChanged would stop showing new data. Comparing ids at tap time would need the bound entry anyway. Holding a reference to the entry costs nothing extra per row, since the handler is already created on every bind.

Recycling needs no special care. Each bind installs a new handler with the entry for its new position, so a reused view cannot keep an older one. One limit remains: if somebody alters the fields of the same ValueBean after drawing, the tap sees the altered values. Replacing list contents is the more likely pattern, and copying the fields separately does not seem worthwhile here. The comment saying that the handler captures position becomes false, so it has to describe the bound entry instead.

A test should bind position 1 of a two-entry list, replace the contents without binding again, click, and expect the drawn entry's id and dimension in selectedKey, selectedLabel and loadData. A second should clear the list before the click and expect the same outcome. A third should draw "合计", put a city in its place and expect no selection. Since hasSelection is static, each test has to reset it first, along with selectedId, or the click goes to selectSecondTab instead of loadData.

@@ -61,6 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so the texts, the badge and the tap all use the same entry.
+        final EpenseCountObj.ValueBean item = expenseItems.get(position);
 
         ExpenseViewHolder holder;
         if (convertView == null) {
@@ -77,13 +79,13 @@
             holder = (ExpenseViewHolder) convertView.getTag();
         }
 
-        holder.dimensionText.setText(expenseItems.get(position).getDimension());
+        holder.dimensionText.setText(item.getDimension());
         // Concatenating with an empty string makes setText receive text even when the order is a
         // number.
-        holder.orderText.setText("" + expenseItems.get(position).getOrder());
+        holder.orderText.setText("" + item.getOrder());
         // The cost is divided by 10000 and shown with two decimals in the default locale; for
         // example, 123456 becomes 12.35.
-        holder.costText.setText(String.format("%.2f", expenseItems.get(position).getCost() / 10000d));
+        holder.costText.setText(String.format("%.2f", item.getCost() / 10000d));
 
         // Odd positions get a grey stripe and even ones white. The colour is set on every bind, so
         // recycled rows follow their new position.
@@ -96,15 +98,15 @@
         // Rank tags "1", "2" and "3" each show the badge with that digit and its own background. A
         // null or other tag hides the badge with INVISIBLE, which keeps its space so the columns
         // stay aligned.
-        if (expenseItems.get(position).getRankingtag() != null && expenseItems.get(position).getRankingtag().equals("1")) {
+        if (item.getRankingtag() != null && item.getRankingtag().equals("1")) {
             holder.rankBadge.setVisibility(View.VISIBLE);
             holder.rankBadge.setText("1");
             holder.rankBadge.setBackgroundColor(0xffee4d4d);
-        } else if (expenseItems.get(position).getRankingtag() != null && expenseItems.get(position).getRankingtag().equals("2")) {
+        } else if (item.getRankingtag() != null && item.getRankingtag().equals("2")) {
             holder.rankBadge.setVisibility(View.VISIBLE);
             holder.rankBadge.setText("2");
             holder.rankBadge.setBackgroundColor(0xffff7e00);
-        } else if (expenseItems.get(position).getRankingtag() != null && expenseItems.get(position).getRankingtag().equals("3")) {
+        } else if (item.getRankingtag() != null && item.getRankingtag().equals("3")) {
             holder.rankBadge.setVisibility(View.VISIBLE);
             holder.rankBadge.setText("3");
             holder.rankBadge.setBackgroundColor(0xff139ff0);
@@ -112,32 +114,40 @@
             holder.rankBadge.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is rebuilt on every bind because it captures position.
+        // The listener is rebuilt on every bind because it captures the entry shown in the row. It
+        // must not look the entry up by position, since the list may have changed by the time of
+        // the tap.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("city".equals(countType)) {
-                    // The row whose dimension is "合计", the total row, cannot be selected.
-                    if(!"合计".equals(expenseItems.get(position).getDimension())) {
-                        // Key and label are stored before the branch, so the tab switch and the
-                        // load both see the new selection.
-                        FeeStatisticsView.selectedKey = expenseItems.get(position).getId();
-                        FeeStatisticsView.selectedLabel = expenseItems.get(position).getDimension();
-                        if(FeeStatisticsView.hasSelection || "MM005".equals(FeeStatisticsView.selectedId) || "MM006".equals(FeeStatisticsView.selectedId) || "MM007".equals(FeeStatisticsView.selectedId) || "MM008".equals(FeeStatisticsView.selectedId) || "MM0012".equals(FeeStatisticsView.selectedId) || "MM0013".equals(FeeStatisticsView.selectedId)){
-                            FeeStatisticsView.selectSecondTab();
-                        }else {
-                            // On the first selection this loads data for the tapped row and sets
-                            // hasSelection, so the next qualifying tap takes the tab-switch
-                            // branch.
-                            clickListener.loadData(FeeStatisticsView.selectedKey, expenseItems.get(position).getDimension());
-                            FeeStatisticsView.hasSelection = true;
-                        }
-                    }
-                }
+                selectItem(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row that displays the given entry.
+     */
+    private void selectItem(EpenseCountObj.ValueBean item) {
+        if("city".equals(countType)) {
+            // The row whose dimension is "合计", the total row, cannot be selected.
+            if(!"合计".equals(item.getDimension())) {
+                // Key and label are stored before the branch, so the tab switch and the load both
+                // see the new selection.
+                FeeStatisticsView.selectedKey = item.getId();
+                FeeStatisticsView.selectedLabel = item.getDimension();
+                if(FeeStatisticsView.hasSelection || "MM005".equals(FeeStatisticsView.selectedId) || "MM006".equals(FeeStatisticsView.selectedId) || "MM007".equals(FeeStatisticsView.selectedId) || "MM008".equals(FeeStatisticsView.selectedId) || "MM0012".equals(FeeStatisticsView.selectedId) || "MM0013".equals(FeeStatisticsView.selectedId)){
+                    FeeStatisticsView.selectSecondTab();
+                }else {
+                    // On the first selection this loads data for the tapped row and sets
+                    // hasSelection, so the next qualifying tap takes the tab-switch branch.
+                    clickListener.loadData(FeeStatisticsView.selectedKey, item.getDimension());
+                    FeeStatisticsView.hasSelection = true;
+                }
+            }
+        }
     }
 
     class ExpenseViewHolder {
